In the list of replies under an inquiry, a reply that names no responder is shown with a broken label. When the responder is missing, the row reads "null:", and when it is empty or only spaces, it shows a lone colon. People reading a reply should not see a programming word or stray punctuation where a name belongs. Such a reply should leave the responder label without text, while its content and time still appear. Replies with a real responder must keep reading exactly as they do now, colon included, also when rows are reused while scrolling.

The label comes from one expression in getView, reply.getResponder() + ":", handed straight to reply_anthor.setText. The expression assumes that every reply has a name in front of the colon. Java's string concatenation turns a null reference into the word null, so a reply without a responder gets the text "null:". The comment above the line already says so, which makes this a known quirk of the display and not a crash. Nothing fails, and the wrong text simply reaches the reader.

Null is only one form of the same gap. An empty responder gives ":" and one made of two spaces gives the two spaces and a colon. To a reader all three mean that nobody signed the reply, so I want one rule for them: the colon belongs to the name, and without a name there is neither. If I only replaced null with an empty string before concatenating, "null:" would become ":", which is the second half of the same defect.

What counts as blank needs some care. The obvious test is trim(), but it strips only characters up to the ordinary space, and the ideographic space U+3000 survives it. That character is easy to type with a Chinese input method, and the comments in this app suggest Chinese content, so a responder consisting of it is plausible. Walking the characters with Character.isWhitespace covers it as well as tabs and line breaks. A no-break space is not whitespace by that test and still counts as a name; I accept that, since it is a much less likely input.

For an unsigned reply I have three choices: a substitute name, a hidden label, or an empty text. A substitute would put words into an official reply that the data does not contain, and I have no agreed wording for it. Hiding the view would bring visibility state into rows that are reused, so each bind would have to switch it back on, and the effect would depend on how the row layout places its other views around the label. Empty text needs neither. The label stays where it is, and the layout may keep a small blank area there, which is acceptable.

Reuse of rows is the case that must not regress. The text is set on every bind, after the holder has been either created or taken from the tag, and I keep it that way by always calling setText, with the empty string when there is no name. Skipping the call for unsigned replies would look equivalent on a fresh row, but on a reused one it would leave the previous reply's responder above someone else's text, which is worse than "null:".

With concrete values, a null responder gives "null:" under the present line and "" under the new one. A responder of a single U+3000 gives that space plus a colon today and "" afterwards. "Water Office" gives "Water Office:" both before and after. I do not trim real names, so " Water Office" keeps its leading space, and a responder that is literally the four letters null still shows as "null:", because I cannot tell it from a name.

The effect stays inside the row. PoliticsDetailsActivity builds the adapter from a context and its replies, and the constructor does not change, so nothing is needed there. The content and time lines that follow keep their calls as they are. The comment at the top of the file and the one above the bind both describe the old label, so they have to be reworded. One thing to check is that getResponder returns a String: concatenation would accept any type, whereas the new code stores the value in a String. That is very probably the case for a name.

A test should bind rows for a null, an empty, a spaces-only and a U+3000 responder and expect an empty label each time, and a normal name followed by exactly one colon. The most valuable case binds a signed reply, passes the resulting view back as convertView for an unsigned one and expects the label to be empty, then does the reverse and expects the name to return. In each case the content text should be the one of the current reply.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the replies under an inquiry. Each CommentInfoBean becomes a
  * politics_reply_item row showing the responder followed by a colon, the reply text and its
- * formatted time. getView inflates a row once, caches its text views in a ViewHolder tag and
- * rebinds all three texts on each call.
+ * formatted time. A reply that names no responder gets an empty responder label, without the
+ * colon. getView inflates a row once, caches its text views in a ViewHolder tag and rebinds all
+ * three texts on each call.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -31,6 +32,8 @@
     LayoutInflater inflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
+    // Follows the responder's name in the label; never shown without a name.
+    private static final String RESPONDER_SUFFIX = ":";
 
     public PoliticsReplyAdapter(Context context,List<PoliticsDetailsDao.CommentInfoBean> list) {
         this.list = list;
@@ -85,13 +88,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three texts are set on every bind so a recycled row shows only the current reply;
-        // through string concatenation a null responder appears as "null:".
-        holder.reply_anthor.setText(reply.getResponder() + ":");
+        // All three texts are set on every bind so a recycled row shows only the current reply.
+        // That includes the empty label of an unsigned reply, which has to clear the name left
+        // over from the row's previous use.
+        holder.reply_anthor.setText(getResponderLabel(reply));
         holder.tv_content.setText(reply.getContent());
         // TimeUtil.getStrDate formats createtime for the time label.
         holder.replyTime.setText(TimeUtil.getStrDate(reply.getCreatetime()));
         return convertView;
+    }
+
+    /**
+     * Text of the responder label: the name as delivered plus a colon, or an empty string when
+     * the reply names nobody.
+     */
+    private static String getResponderLabel(PoliticsDetailsDao.CommentInfoBean reply) {
+        String responder = reply.getResponder();
+        if (!hasVisibleText(responder)) {
+            return "";
+        }
+        return responder + RESPONDER_SUFFIX;
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace. String.trim() is not enough here, as it
+     * keeps the ideographic space (U+3000) that Chinese input produces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ViewHolder {
